The wave meter has no way to return to its idle look. When recording stops or restarts, the bars keep showing the last readings, and a caller can only clear them by feeding five quiet readings. A single call that puts every bar back to its starting height is needed.

Today, after construction, the five stored levels only change through addNewWaveValueToFooter and addNewWaveValueToHeader. Each call shifts the levels one slot and takes in one new reading. The only place the levels are set to WaveLevel.LEVEL_1 together is initView, which runs once at construction. After a loud burst, such as addNewWaveValueToFooter(45), waveLevel5 holds LEVEL_6 and that bar stays at 12 dp. The recorder view probably stops calling the add methods when recording ends, so the meter freezes on stale heights. The only workaround is five calls like addNewWaveValueToFooter(0). That relies on the band mapping sending values of 8 or less to LEVEL_1, and it triggers five layout passes.

I want a public reset method that sets all five levels to LEVEL_1 and calls updateWaveView once. initView already does exactly this, so I take that logic out of initView and have initView call the new method. That keeps one definition of the idle state. The alternative is a reset that fakes a reading by passing a low decibel value, but that would tie reset to the decibel bands and still shift through the slots.

updateWaveView reads vWave1 to vWave5, so in initView the findViewById lookups must now run before the reset call. Before, they ran between setting the levels and updateWaveView. The levels are not read until updateWaveView runs, so moving the lookups earlier changes nothing at construction. The first draw is still five bars of dp2px(2) each. The comment about the first draw moves next to the reset call and now describes what reset does. The add methods, the decibel bands and the height mapping stay as they are.

As an example, after addNewWaveValueToFooter(45) the rightmost bar is 12 dp. One reset call then makes all five bars 2 dp. A later addNewWaveValueToFooter(20) gives LEVEL_3, so the rightmost bar is 6 dp and the other four stay at 2 dp. A test should check that every bar height equals dp2px(2) right after reset, whatever came before, and that a reset straight after construction leaves the view unchanged.

@@ -62,20 +62,14 @@
                 this
         );
 
-        // All bars start at the lowest level, so the first updateWaveView draws five 2 dp bars.
-        waveLevel1 = WaveLevel.LEVEL_1;
-        waveLevel2 = WaveLevel.LEVEL_1;
-        waveLevel3 = WaveLevel.LEVEL_1;
-        waveLevel4 = WaveLevel.LEVEL_1;
-        waveLevel5 = WaveLevel.LEVEL_1;
-
         vWave1 = findViewById(R.id.vWave1);
         vWave2 = findViewById(R.id.vWave2);
         vWave3 = findViewById(R.id.vWave3);
         vWave4 = findViewById(R.id.vWave4);
         vWave5 = findViewById(R.id.vWave5);
 
-        updateWaveView();
+        // All bars start at the lowest level, so the first draw shows five 2 dp bars.
+        resetWave();
     }
 
     //<editor-fold desc="dp值转成px值">
@@ -113,6 +107,18 @@
         waveLevel3 = waveLevel2;
         waveLevel2 = waveLevel1;
         waveLevel1 = getWaveLevelByDecibel(decibel);
+        updateWaveView();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="重置波纹">
+    public void resetWave() {
+        // Every bar returns to the lowest level, the same idle state the view starts in.
+        waveLevel1 = WaveLevel.LEVEL_1;
+        waveLevel2 = WaveLevel.LEVEL_1;
+        waveLevel3 = WaveLevel.LEVEL_1;
+        waveLevel4 = WaveLevel.LEVEL_1;
+        waveLevel5 = WaveLevel.LEVEL_1;
         updateWaveView();
     }
     //</editor-fold>
